The phone-binding submit flow is fragile. After the checks pass, the phone, code, password and invite code are read from the fields again. When the bind succeeds, the phone that gets saved is whatever the phone field holds at that moment, which may not be the number that was bound. Nothing stops a second tap from sending a second bind while the first is still pending. When either request fails on the network, the user gets no feedback at all.

The wanted outcome:
- The values that are checked are the values that are sent and stored.
- Only one bind can be in flight at a time.
- A failed request tells the user so.

The submit branch of `onViewClicked` runs a chain of checks. Each check calls `getText().toString().trim()` on its field: the phone field twice, then the password field twice, then the code field once. After the checks, it builds `HttpParams` by reading the same fields again. The existing comment admits this: edits made after the checks still reach the request. Within a single click the fields cannot change between those reads, so at that point the re-reading is only awkward. The real problem is further down.

In the success branch of the `mobile_bind` callback, the code calls `SpUtils.saveTel(etTel.getText().toString().trim())`. That runs when the response arrives, not when the button was tapped. The user can clear or change the phone field during the round trip. The number saved next to the new token is then not the number the server just bound.

Here is a concrete case. The user enters 13800000000 and a valid password and code, then taps submit. While the request is pending, they change the field to 13900000000. Today the request carries 13800000000 but 13900000000 is saved. With the change, the phone is read once into a final local, `bindTel`. That same local is validated, put into `params`, and passed to `saveTel`. So 13800000000 is both sent and stored, whatever the field holds later.

I read all four inputs once at the top of the branch:
- `bindTel`
- `bindPwd`
- `bindCode`
- `bindInvite`

The checks and the parameters then use those locals. The checks keep their order and their texts:
1. empty phone gives "请输入手机号"
2. a length other than 11 gives "手机号格式不正确"
3. empty password gives "请输入密码"
4. `StringUtils.regx` returning true gives "密码格式不正确!"
5. empty code gives "请输入验证码"

For example, with phone "12345" the length test still fails and the same format toast appears. Nothing is sent. The password still goes through `RSAUtils.encrypt` inside the same try/catch. An encryption failure still prints the stack trace and sends the request without `pwd`.

The names need care because the cases of a switch share one scope. The code-button case already declares `tel`, so a second `tel` in the submit case would not compile. That is why the new locals carry a `bind` prefix instead of reusing the short name. I also declare the captured ones `final` explicitly. The anonymous `StringCallback` reads `bindTel` and the button reference, and this way it compiles regardless of the source level the project uses.

The second weakness is double submission. Today nothing changes on the screen between the tap and the response. A second tap runs the whole chain again and posts a second `mobile_bind` with the same SMS code. The two responses then race; each might save a token, start `MainActivity` and post `CloseLogin`. I disable the clicked view just before `OkGo.post` and enable it again in the callback's `onFinish`. Disabling only after validation matters: a failed check must leave the button usable so the user can correct the field and try again.

I take the button from the `view` argument of `onViewClicked` rather than binding it as a new field. The binding class that wires up `onViewClicked` calls it with the clicked view, so inside the submit case `view` is the submit button. A new `@BindView` would need the binding class to know about it. Reusing the argument keeps the signature that class calls, `onViewClicked(View)`, exactly as it is. I copy it into a final local, `submitButton`, so the callback can capture it.

`onFinish` in an OkGo callback runs after both `onSuccess` and `onError`. That makes it the one place that re-enables the button after every outcome:
- code "0" with `mobile_bind` "0", where the screen stays open and shows the message
- any other non-"201" code, where the message is shown
- an unparsable body, which is ignored silently
- a network failure

When the bind succeeds, the screen calls `finish()` before `onFinish` runs. Enabling a view on a finishing activity does no harm. When the code is "201", the login screen opens and the button is re-enabled behind it, which is also harmless. If the base activity probably cancels requests tagged with `this` when it is destroyed, `onFinish` may never run for a cancelled request. By then the button no longer matters.

The third weakness is that neither callback overrides `onError`. A request that fails, whether from a network error or probably an error status from the server, ends silently. On the submit path that means the user has no idea whether the bind happened. On the code path, the 60-second countdown is already running because `timeCount.start()` is called before the request. The user sees the countdown and waits for an SMS that was never requested.

I add an `onError` to both callbacks that shows one shared message, "网络异常，请稍后重试". I hold it in a private constant so both places say the same thing. On the code path I deliberately leave the countdown running. `TimeCount`'s only use in this class is `start()`. Stopping it early would mean relying on its reset behaviour, which I would still have to check, and a retry after the countdown ends is acceptable.

I considered moving the countdown start into `onSuccess` so it only runs once a code is really requested. I decided against it. The success codes of `getcode` are not spelled out anywhere beyond "201" meaning go to login, and any such guess would change when the button becomes usable again. That is a separate decision from the submit flow.

I also drop the trailing block at the end of the `mobile_bind` `onSuccess` that checks `loginResponse != null && getCode().equals("201")`. It can never fire:
- a null response returns at the top
- a "201" code returns inside the first branch

So every path that reaches it has a non-null response whose code is not "201". Removing it changes no behaviour and keeps the slot where `onError` and `onFinish` now sit readable. The "201" branch keeps its own `toLoginActivity()` call and its `return`.

Comments that the change makes false get mended:
- The note that post-check edits reach the request is rewritten to say each field is read once.
- The note above `saveTel` now says it stores the phone that was sent.
- The file's header paragraph now mentions the single read, the disabled button and the network toast.

The callers are unaffected. The binding class still calls `onViewClicked` with the clicked view, and the login screen still starts this activity with the same extras. The parameter names and values sent to both endpoints are the same as before, apart from being taken from the single read.

A test should pin down three things.

First, change the phone field between the click and a stubbed successful response with `mobile_bind` not "0". The stored phone must equal the value at click time.

Second, after a click that passes validation, the submit view must be disabled until the stubbed request ends. It must be enabled again after a success that keeps the screen open, such as code "0" with `mobile_bind` "0", and after an error. A click that fails validation must leave it enabled.

Third, a stubbed network failure on either endpoint must show the network message. The countdown must still have been started by the code button.

@@ -1,9 +1,11 @@
 /*
  * Validates a phone, password and SMS code, then posts them with the social profile to
  * mobile_bind. The code button checks the phone, starts a 60-second countdown and asks the server
- * to send a code. The submit button checks fields in a fixed order and stops at the first failure
- * with a toast. On a successful bind it stores the phone and token, reinitialises OkGo, opens
- * MainActivity, posts CloseLogin and finishes.
+ * to send a code. The submit button reads each field once, checks the values in a fixed order and
+ * stops at the first failure with a toast. While a bind request is pending the submit button stays
+ * disabled, and a request that fails on either endpoint shows a network toast. On a successful
+ * bind it stores the phone that was sent and the token, reinitialises OkGo, opens MainActivity,
+ * posts CloseLogin and finishes.
  */
 package com.dralero.zmgy.ui.login;
 
@@ -70,6 +72,11 @@
     private String unionid = "";
     private boolean isWx = false;
 
+    /**
+     * Shown when a getcode or mobile_bind request fails and no server answer can be shown.
+     */
+    private static final String NET_ERROR_MSG = "网络异常，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -129,51 +136,65 @@
                                     MyApplication.getInstance().toLoginActivity();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // The countdown keeps running; the user can ask again once it ends.
+                                toast(NET_ERROR_MSG);
+                            }
                         });
                 break;
             case R.id.btn_sure:
                 //绑定手机号
-                if ("".equals(etTel.getText().toString().trim())) {
+                // Each field is read and trimmed once; the same values are checked, sent and,
+                // after a successful bind, stored.
+                final String bindTel = etTel.getText().toString().trim();
+                String bindPwd = et_pwd.getText().toString().trim();
+                String bindCode = etCode.getText().toString().trim();
+                String bindInvite = et_invate.getText().toString().trim();
+                if ("".equals(bindTel)) {
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
-                if (etTel.getText().toString().trim().length() != 11) {
+                if (bindTel.length() != 11) {
                     ToastUtils.showToast("手机号格式不正确");
                     return;
                 }
-                if ("".equals(et_pwd.getText().toString().trim())) {
+                if ("".equals(bindPwd)) {
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
                 // A true result from regx means the password is rejected.
-                if (StringUtils.regx(et_pwd.getText().toString().trim())) {
+                if (StringUtils.regx(bindPwd)) {
                     toast("密码格式不正确!");
                     return;
                 }
-                if ("".equals(etCode.getText().toString().trim())) {
+                if ("".equals(bindCode)) {
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
-                // The trimmed phone and code are read again from the fields, so edits made after
-                // the checks above still reach the request.
                 HttpParams params = new HttpParams();
-                params.put("phone", etTel.getText().toString().trim());
-                params.put("code", etCode.getText().toString().trim());
+                params.put("phone", bindTel);
+                params.put("code", bindCode);
                 params.put("openid", openid);
                 params.put("nickname", name);
                 params.put("avatars", image);
                 try {
                     // If encryption throws, the stack trace is printed, no pwd parameter is added,
                     // and the request is still sent.
-                    params.put("pwd", RSAUtils.encrypt(et_pwd.getText().toString().trim()));
+                    params.put("pwd", RSAUtils.encrypt(bindPwd));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // type is "1" when the intent flagged WeChat and "2" otherwise.
                 params.put("type", isWx ? "1" : "2");
                 // The invite code is optional and is sent even when empty.
-                params.put("yqm", et_invate.getText().toString().trim());
+                params.put("yqm", bindInvite);
                 params.put("unionid", unionid);
+                // The submit button stays disabled until the request ends, so a second tap cannot
+                // send a second bind while the first is pending.
+                final View submitButton = view;
+                submitButton.setEnabled(false);
                 OkGo.<String>post("https://shop.example/api/login/mobile_bind")
                         .tag(this)
                         .params(params)
@@ -196,10 +217,11 @@
                                         if ("0".equals(loginResponse.getData().getMobile_bind())) {
                                             toast(loginResponse.getMsg());
                                         } else {
-                                            // Phone and token are stored before initOkGo runs, and
-                                            // CloseLogin goes to every subscriber on the default
-                                            // EventBus before this screen finishes.
-                                            SpUtils.saveTel(etTel.getText().toString().trim());
+                                            // The phone that was sent, not whatever the field holds
+                                            // now, and the token are stored before initOkGo runs,
+                                            // and CloseLogin goes to every subscriber on the
+                                            // default EventBus before this screen finishes.
+                                            SpUtils.saveTel(bindTel);
                                             SpUtils.saveToken(loginResponse.getData().getToken());
                                             MyApplication.getInstance().initOkGo();
                                             toActivity(MainActivity.class);
@@ -210,9 +232,18 @@
                                         toast(loginResponse.getMsg());
                                     }
                                 }
-                                if (loginResponse != null && loginResponse.getCode().equals("201")) {
-                                    MyApplication.getInstance().toLoginActivity();
-                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                toast(NET_ERROR_MSG);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success or error, so the button is usable again
+                                // whenever this screen stays open.
+                                submitButton.setEnabled(true);
                             }
                         });
                 break;
